If the first interstitial request fails, for example because the device is offline when the main screen opens, the app never asks for an interstitial again for the rest of the session. A new request is only made after an ad has been shown and closed, and after a failure no ad can ever be shown. Later attempts to show an ad should start a fresh request when none is ready or pending, so the next attempt can succeed. The host activity should also be able to ask for an ad to be prepared ahead of time.

Today initInterstitial builds one AdRequest into a final local, installs an AdListener whose onAdClosed calls interstitial.loadAd(adRequest) and clears MainActivity.isShowing, and then makes the first loadAd call. showInterstitial checks interstitial.isLoaded() and calls show() only if that is true. Nothing else ever asks for a new ad. The comment in showInterstitial says the next call tries again, but that is only half true. The next call checks isLoaded() again. It never starts a request.

That gap matters when the first request fails. isLoaded() then stays false. showInterstitial never calls show(), so onAdClosed never fires, and onAdClosed is the only place that requests again. The interstitial is dead until the activity is recreated and MainActivity constructs a new GoogleAd. The same trap appears if any reload made from onAdClosed fails later in the session.

The fix follows the shape the class already has. The request is built once with the test device from R.string.tester_id. It only needs to outlive initInterstitial, so I keep it in a private field, interstitialRequest, instead of a final local. onAdClosed and the first load use that field. I then add a public requestInterstitial that calls loadAd(interstitialRequest) only when the ad is neither loaded nor loading. showInterstitial keeps its current branch: show when loaded. Otherwise it now calls requestInterstitial. The new method is public, so MainActivity can warm up an ad at a moment of its choosing without going through showInterstitial. That is the "option" part of the change. The existing googleAd.showInterstitial() call in MainActivity keeps compiling and behaves the same whenever an ad is ready.

I considered retrying from an onAdFailedToLoad override instead. That would fire a new request right after each failure. While the device is offline it would loop requests back to back with no delay, and adding a backoff timer is more machinery than this class warrants. Tying the retry to the moments the app actually wants an ad keeps the request rate bounded by how often showInterstitial runs. Those calls are already natural pauses in use. So I leave failures silent and let the next attempt recover.

The isLoading() check prevents duplicate requests. If showInterstitial is called twice while a request is in flight, the second call sees isLoading() true and does nothing. Without that check each call would restart the load. The isLoaded() check inside requestInterstitial also matters when the method is called directly. If an ad is already waiting, loading again would throw away a ready ad.

requestInterstitial also returns early when interstitial or interstitialRequest is null. Both are set in the constructor before any outside caller can reach the object, so this guard is mostly defensive. It mirrors the null check showInterstitial already makes on interstitial.

Take an example where the device is offline at start. Today the constructor calls loadAd, the request fails, and isLoaded() and isLoading() are both false. Every later showInterstitial call finds isLoaded() false and returns, so no ad appears for the rest of the session. With the change, the first showInterstitial after the failure still shows nothing. But it sees neither flag set and calls loadAd(interstitialRequest). If the network is back, the request completes, and the following showInterstitial finds isLoaded() true and shows the ad. Closing that ad runs onAdClosed as before. It reloads with the same interstitialRequest and sets MainActivity.isShowing to false.

Take a second case where the first load is simply slow. showInterstitial runs while the request is still pending. Today it skips. After the change it also skips, because requestInterstitial sees isLoading() true, so the in-flight request is not disturbed. A call made before any failure, with the ad ready, shows it exactly as today.

Two comments become false and need mending. The class header says showInterstitial does nothing until a request has finished loading, which is no longer the whole story. The inline comment in showInterstitial has to describe the new retry behaviour. A test with a mocked InterstitialAd should pin down four cases. After a failed load, showInterstitial issues exactly one loadAd and no show(). While isLoading() is true, neither showInterstitial nor requestInterstitial issues another loadAd. requestInterstitial with a loaded ad makes no call. onAdClosed still reloads and clears MainActivity.isShowing.

@@ -2,8 +2,10 @@
  * Puts ads on the host activity: a banner is loaded into the view with id adVi, and an
  * interstitial is requested at once and requested again after each close. The constructor casts
  * its context to Activity, so it must get an Activity whose content view already holds that
- * banner. showInterstitial does nothing until a request has finished loading, and closing the
- * interstitial clears MainActivity.isShowing, which onPause reads.
+ * banner. showInterstitial shows the interstitial only once a request has finished loading; when
+ * none is ready and none is in flight (for example after a failed request) it starts a new one
+ * for a later call, as requestInterstitial does on demand. Closing the interstitial clears
+ * MainActivity.isShowing, which onPause reads.
  */
 package com.solritia.helmetvirtualsimulator;
 
@@ -20,6 +22,8 @@
 
     public InterstitialAd interstitial;
     Activity activity;
+    // Kept so that later requests, after a close or a failed load, reuse the same request.
+    private AdRequest interstitialRequest;
 
     public GoogleAd(Context context) {
         // The cast throws ClassCastException for a context that is not an Activity.
@@ -50,19 +54,19 @@
 
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         adRequestBuilder.addTestDevice(context.getString(R.string.tester_id));
-        final AdRequest adRequest = adRequestBuilder.build();
+        interstitialRequest = adRequestBuilder.build();
 
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 // A shown interstitial cannot be shown again, so a new request is started on every
                 // close.
-                interstitial.loadAd(adRequest);
+                interstitial.loadAd(interstitialRequest);
                 // Lets MainActivity.onPause tear down the viewer again now that the ad is gone.
                 MainActivity.isShowing = false;
             }
         });
-        interstitial.loadAd(adRequest);
+        interstitial.loadAd(interstitialRequest);
     }
 
     /**
@@ -70,10 +74,29 @@
      */
     public void showInterstitial() {
         if (interstitial != null) {
-            // An ad still loading or failed is skipped without retry; the next call tries again.
+            // An ad still loading is skipped; an ad that failed or is missing gets a new request
+            // here, so a later call can show it.
             if (interstitial.isLoaded()) {
                 interstitial.show();
+            } else {
+                requestInterstitial();
             }
         }
     }
+
+    /**
+     * Start a new interstitial request unless one is ready or still loading.
+     * Lets the host activity prepare an ad ahead of time instead of waiting for the next
+     * showInterstitial call.
+     */
+    public void requestInterstitial() {
+        if (interstitial == null || interstitialRequest == null) {
+            return;
+        }
+        // A ready ad would be thrown away and a pending one restarted, so both are left alone.
+        if (interstitial.isLoaded() || interstitial.isLoading()) {
+            return;
+        }
+        interstitial.loadAd(interstitialRequest);
+    }
 }
